The status updater is told why each class failed. Both error methods receive a reason, and the member variant also receives the failing member's name. Today it keeps only the class name, so a status display can say how many classes failed but never what went wrong or where.

The updater should keep the reported reasons for each failing class, including which member a member-level error concerned. It should also be able to list the failing classes in the order they first failed. This lets users see the causes without digging through other output. Reset must forget the reasons as well.

Right now `addError` and `addErrorMember` both do a single thing: they put the class name into `errorClasses`. The `errorReason` parameter is never read in either method, and neither is `errorMember` in the member variant. The validators pass real information through these calls: a class name, the member name and a reason text. The updater throws all of it away except the class name. What a caller can ask afterwards is limited to `isErrorClass` and the count in `getErrorFileCount`. A status view built on this class can therefore only report a number of failing classes and never a cause.

The gap is plainly a missing capability, not a bug. The base class is the natural place to fill it, because it already owns the error bookkeeping. The one subclass I know of, `JavaStatusUpdater`, overrides `addError` and `addErrorMember` and forwards to `super`. Recording the reasons in the base methods therefore reaches every updater without touching any subclass.

For storage I want a map from class name to the list of reasons reported for that class. I will use a `LinkedHashMap`, so the keys come back in the order the classes first failed. `errorClasses` is a `HashSet`, and its iteration order is meaningless for display. A status list that shuffles between runs would be irritating.

I considered replacing `errorClasses` with the map's key set, since the two would always hold the same names. I am leaving the set alone for now. `isErrorClass` and `getErrorFileCount` read it, and the comment on it documents the counting rule. Keeping it untouched means those two methods behave exactly as before, and the new map is purely additive.

Member-level errors need the member name kept somewhere. One option is a nested structure from class to member to reasons. That is heavier than any consumer needs and makes the getter awkward. Instead I store the member error as one string, the member name, a colon, a space and the reason. The stored entry then reads naturally on its own and needs no extra type.

Within one class, I skip a reason that is already recorded. The existing sets deduplicate files by absolute path and errors by class name. In the same spirit, a validator that reports the identical problem twice for one class should not show it twice. Different reasons for the same class, or the same reason attached to different members, still appear separately, because their strings differ. The check is a `contains` on a short list, which is cheap for the handful of reasons a class realistically gets.

Reading the data back needs two public getters. The first returns the names of all failing classes in first-failure order. The second returns the reasons for one class, and returns an empty list when the class has none, rather than null. Both return unmodifiable copies instead of live views. Listeners can run while processing continues, so a snapshot avoids surprises when further errors arrive while a caller iterates. The copy also keeps callers from mutating the updater's state through the returned list.

The code seems to target an older language level; it spells out type arguments, as in `new HashSet<String>()`. So I write the constructors the same way and use `Collections.<String>emptyList()` with an explicit type witness. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, slotted alphabetically among the existing `java.util` imports.

`clear` currently nulls the two file sets, empties `errorClasses` and notifies listeners. It must also empty the new map. Otherwise reasons would survive a reset while `isErrorClass` and the count say the class is clean. I clear the map next to `errorClasses`, before `notifyListeners`. A listener that reads the reasons in its callback then already sees the empty state.

Listener behaviour does not change. The comment in `addError` says no listeners are notified there, and that stays true. Recording a reason is as silent as recording the class name. Whether errors should trigger a notification is a separate question, and mixing it in would change when existing listeners fire. Note also that `getErrorFileCount` reports -1 until the first `addFile`, because it checks `allFiles`. The new getters return whatever has been recorded regardless of `allFiles`. That matches `isErrorClass`, which also answers before any file is added.

Here is a concrete case. Suppose the calls are `addErrorMember(f, "a/B", "x", "field not final")`, then `addError(f, "a/B", "not final class")`, then `addFile(f, false)`. Today that leaves `isErrorClass("a/B")` true and `getErrorFileCount()` at 1, and the two texts are gone. With the new lines the count is still 1. In addition, `getErrorReasons("a/B")` gives "x: field not final" followed by "not final class", and the class-name getter gives just "a/B".

A second case is an unknown class. `getErrorReasons("c/D")` gives an empty list. If the same `addError(f, "a/B", "not final class")` call is repeated, the list for "a/B" keeps a single "not final class" entry.

A null reason is stored as passed in `addError`. In the member form, string concatenation turns it into the text "null" after the member name. I do not filter either case, since no caller should send one and silently dropping data would hide a validator bug.

A test should check several things. Reasons appear per class in report order, and member errors carry the member prefix. Duplicate reasons collapse within a class. Unknown classes give an empty list. Class names come back in first-failure order, not hash order. `clear` empties both getters. The returned lists reject modification and do not change when later errors arrive. It should also confirm that `getErrorFileCount` and `isErrorClass` answer exactly as before.

@@ -2,9 +2,13 @@
 
 import com.calnolio.imdb.imdbenhancer.file.FileWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +25,11 @@
      * Keyed by class name, so repeated errors for one class count once.
      */
     private final Set<String> errorClasses = new HashSet<String>();
+    /**
+     * Reported reasons per failing class, with classes kept in the order they first failed. Member errors are
+     * stored as "member: reason"; an identical reason is kept only once per class.
+     */
+    private final Map<String, List<String>> errorReasons = new LinkedHashMap<String, List<String>>();
     /**
      * Listeners are called in the order they were added.
      */
@@ -84,6 +93,7 @@
         enhancedFiles = null;
         allFiles = null;
         errorClasses.clear();
+        errorReasons.clear();
 
         notifyListeners();
     }
@@ -108,6 +118,7 @@
         // No listeners are notified here; they see the new error count only on the next addFile or
         // clear.
         errorClasses.add(errorClass);
+        recordReason(errorClass, errorReason);
     }
 
     /**
@@ -121,6 +132,7 @@
     public void addErrorMember(final FileWrapper file, final String errorClass, final String errorMember,
                                final String errorReason) {
         errorClasses.add(errorClass);
+        recordReason(errorClass, errorMember + ": " + errorReason);
     }
 
     /**
@@ -131,6 +143,41 @@
      */
     public boolean isErrorClass(final String errorClass) {
         return errorClasses.contains(errorClass);
+    }
+
+    /**
+     * Return the names of all classes known to have an error, in the order their first error was reported.
+     *
+     * @return an unmodifiable snapshot, empty if no error has been reported
+     */
+    public List<String> getErrorClassNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(errorReasons.keySet()));
+    }
+
+    /**
+     * Return the reasons reported for a given class, in report order. Member errors appear as
+     * "member: reason".
+     *
+     * @param errorClass the class name
+     * @return an unmodifiable snapshot, empty if the class has no recorded error
+     */
+    public List<String> getErrorReasons(final String errorClass) {
+        final List<String> reasons = errorReasons.get(errorClass);
+        if (reasons == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(reasons));
+    }
+
+    private void recordReason(final String errorClass, final String reason) {
+        List<String> reasons = errorReasons.get(errorClass);
+        if (reasons == null) {
+            reasons = new ArrayList<String>();
+            errorReasons.put(errorClass, reasons);
+        }
+        if (!reasons.contains(reason)) {
+            reasons.add(reason);
+        }
     }
 
     private void ensureSets() {
